While an Alipay scan payment is still waiting for its result, one back press cancels it at once and throws the user out to the sales order screen. An accidental press is enough to call off a payment the customer may be completing at that moment. Leaving during the wait should first ask whether to cancel. Only an explicit yes should cancel and leave as today; anything else should keep waiting. If the result arrives while the question is open, the question should disappear and the result be shown. Back after a result should stay as it is.

The back handler has two branches today. When bFinished is true it simply calls super.onBackPressed(). When it is false, the same key press calls cancelPayViaScan with the order id, leaves through super.onBackPressed() and launches SalesOrderActivity. Nothing sits between the key and the request, so a thumb brushing the back button has the same effect as a deliberate decision to call the payment off.

That matters more here than on an ordinary form. By the comment on the flag, bFinished stays false until a server callback runs, so the whole wait for the payment outcome falls into the cancelling branch. That is exactly when someone at a counter may get impatient and press back. The cancel request is not awaited either, so once it is sent this screen offers no way to take it back.

Take an order id of 1001 with bFinished still false. Under the present lines one back press sends cancelPayViaScan("1001", 0, "aliPay", ...), closes the screen and opens the sales order screen, and the user learns what happened only from a toast. Under the new lines the same press sends nothing. It opens a dialog asking whether to cancel, and the request with those same arguments goes out only after the 撤销支付 button is tapped.

Now take the same order with bFinished already true. Both the present and the new lines go straight to super.onBackPressed(), with no question and no cancel request. I keep that branch untouched, because there is no pending payment to protect any more and an extra dialog would only be in the way of someone who has read the result.

The other obvious design is a press-again-to-leave toast with a short time window. It is smaller, but it fits this screen badly. An impatient user tends to press back twice in a row, which is precisely the input that would still cancel by accident. A toast also has little room to say that a payment is about to be called off. A dialog with two labelled choices makes the consequence plain and needs no timing rule.

Ignoring back entirely while waiting would be simpler still, but it takes away a useful ability. A customer may walk off or pick another way to pay, and the seller then needs to stop the transaction. So cancelling remains available and does what it does now, including the toasts and the move to the sales order screen. It just needs a clear yes.

I use the platform AlertDialog, so the only new imports are AlertDialog and DialogInterface. The negative button, 继续等待, has a null listener, because closing the dialog is all it has to do. Pressing back while the dialog has focus dismisses it as well, and so does a tap outside where the theme allows that. In each case no request is sent and the payment goes on waiting, which is the safe default.

The dialog adds a situation that cannot arise today: the result can come in while the question is still open. A dialog offering to cancel a payment that has just succeeded would be misleading, and it would cover the result. So both updateUIonPaySuccess and updateUIonPayFailure first close any open dialog and then swap the views. The user sees the outcome directly, whichever one it is.

Closing the dialog does not quite settle that race. A dialog button delivers its click through the message queue, so a tap on 撤销支付 can be waiting there when the result is processed, and the listener then runs after the outcome is known. That is why the listener checks bFinished again before it cancels. With bFinished true the late tap does nothing, and the success or failure view stays in place.

A smaller race sits at the other end. Two quick back presses can both reach the activity before the new dialog window has taken focus. Without a guard they would stack two dialogs, and only the newer one would be held in the field, so an arriving result would leave the older one on screen. I return early when the current dialog is already showing, which keeps it to a single question.

The closing helper is called from the two view methods and not from the network callbacks themselves. Those view methods probably run only while the root view still exists, and dismissing a dialog whose window has already been torn down can throw on older platform versions. If the system destroys the activity while the question is open, Android logs a leaked window. I leave that alone, since I would first have to check how the base class handles its teardown.

The cancel request moves into a method of its own, called only from the confirm button. Inside it super.onBackPressed() still closes the screen before the sales order screen is launched, so the order of those steps stays as it is. The request callbacks keep using the application context for their toasts, because the activity is still finishing while the request is under way. The texts and arguments do not change.

ScanZfbCodeActivity starts this screen with an intent, and nothing about that start changes: no new extra is needed and orderId is read the same way. If the base screen has a toolbar arrow, it probably goes through onBackPressed and then gets the question too, but that still has to be checked. Two comments also become false, the one in the file header and the one on bFinished, since both say that a back press itself cancels, so I reword them.

A test should pin down that back during the wait sends no cancel request and leaves the activity open, and that declining keeps it waiting. Confirming should send exactly one request with the order id, 0 and aliPay, then open the sales order screen. Delivering a success and then a failure with the dialog open should dismiss it and show the matching view. A confirm that runs after bFinished has become true should send nothing, and back after a result should leave without asking.

@@ -4,11 +4,14 @@
  * launching intent to the server. Its callback records the outcome in bFinished and bSuccess and
  * rebuilds the root view. onViewCreated must attach the loading layout first, because both result
  * views look up their widgets through mLoadingFragment. A back press before any result asks the
- * server to cancel the payment, and after a result the buttons route to the next screen by the
- * recorded outcome.
+ * user first, and the server is told to cancel the payment only once the user confirms. A result
+ * that arrives meanwhile closes that question. After a result the buttons route to the next screen
+ * by the recorded outcome.
  */
 package com.lannoren.android.module.work.trade.salesorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,15 @@
 
 
     /**
-     * Stays false until either server callback runs; while it is false, a back press cancels the
-     * payment instead of simply leaving.
+     * Stays false until either server callback runs; while it is false, a back press asks whether
+     * to cancel the payment instead of simply leaving.
      */
     private boolean bFinished = false;//标记请求扫码支付是否结束
+    /**
+     * The question opened by a back press during the payment; null until it is first asked and
+     * again once a result has closed it.
+     */
+    private AlertDialog mCancelDialog;//撤销支付确认框
     /**
      * Read only by onClick, to tell whether the buttons belong to the success view or the failure
      * view.
@@ -108,32 +116,69 @@
         if (bFinished) {
             super.onBackPressed();
         } else {
-            //还在扫码订单支付过程中 撤销交易
-            String orderId = getIntent().getStringExtra("orderId");
-            // The cancel request is not awaited, because the activity leaves right after sending
-            // it, so its callbacks show toasts through the application context rather than this
-            // finishing activity.
-            RestApi.get().cancelPayViaScan(orderId,0,"aliPay",new RequestCallback<PaymentBean>() {
-                @Override
-                public void onSuccess(Object tag, PaymentBean dto) {
-                    Toast.makeText(getApplicationContext(), "撤销支付成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponseError(int errorCode, String message) {
-                    LogUtils.e(TAG, "response error: " + message);
-                    Toast.makeText(getApplicationContext(), "请求撤销支付接口返回错误", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            super.onBackPressed();
-            // Once the back press has closed this screen, the sales order screen is opened in its
-            // place.
-            launchScreen(SalesOrderActivity.class);
-        }
+            //还在扫码订单支付过程中 先确认再撤销交易
+            confirmCancelPayment();
+        }
+    }
+
+    /**
+     * Asks whether the running payment should be cancelled. Only the confirm button cancels it;
+     * closing the question in any other way keeps this screen waiting for the result.
+     */
+    private void confirmCancelPayment() {
+
+        // A second quick back press can arrive before the dialog has taken the focus.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销支付")
+                .setMessage("支付正在处理中，确定要撤销本次支付吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("撤销支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through the message queue, so the result may
+                        // have been handled just before it; then there is nothing to cancel.
+                        if (!bFinished) {
+                            cancelPaymentAndLeave();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request and leaves for the sales order screen.
+     */
+    private void cancelPaymentAndLeave() {
+
+        String orderId = getIntent().getStringExtra("orderId");
+        // The cancel request is not awaited, because the activity leaves right after sending it,
+        // so its callbacks show toasts through the application context rather than this finishing
+        // activity.
+        RestApi.get().cancelPayViaScan(orderId,0,"aliPay",new RequestCallback<PaymentBean>() {
+            @Override
+            public void onSuccess(Object tag, PaymentBean dto) {
+                Toast.makeText(getApplicationContext(), "撤销支付成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String message) {
+                LogUtils.e(TAG, "response error: " + message);
+                Toast.makeText(getApplicationContext(), "请求撤销支付接口返回错误", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        super.onBackPressed();
+        // Once this screen has been closed, the sales order screen is opened in its place.
+        launchScreen(SalesOrderActivity.class);
     }
 
     private void updateUIonPaySuccess() {
+
+        closeCancelDialog();
 
         // The loading view is removed before the success layout is attached, so the id lookups
         // below can only find the success layout's widgets.
@@ -157,7 +202,19 @@
 
     }
 
+    /**
+     * Closes the cancel question if it is open, because a result leaves nothing to cancel.
+     */
+    private void closeCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
     private void updateUIonPayFailure() {
+
+        closeCancelDialog();
 
         mRoot.removeAllViews();
         mPayFailureFragment = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_pay_failure, mRoot);
